The two upload tests repeat the same steps for every category list they open. Each time they build the screen, look up its grid and wait for the adapter to arrive, and each time they write out the intent extras by hand. The image code "5" is spelled out in four separate places. The copies are already drifting: one grid is only read for its side effect, yet it still gets a local variable. The tests should state this waiting and the category code once, so a change to how lists load or to the code under test is made in one place. Every check stays as it is.

The test class drives the add-photo screen and then opens the resulting lists. Each list check follows the same steps. It builds a Reportclassify_one or Videoclassify activity from an intent, casts the result of findViewById on the grid id to GridView, and calls TestSupport.waitFor with a label and a lambda that tests grid.getAdapter() != null. That happens four times: the report list in the first test, and the closed screen, the image list and the report list in the second test. Only the activity, the grid id and the label differ between them.

The intents are also written out by hand. Two of them are new Intent().putExtra("videoclassify", "5"), and one is new Intent().putExtra("reportclassify", "5"). The same code comes back a fourth time in assertEquals("5", list.getStringExtra("videoclassify")). The header comment says the whole second test rests on code 5, meaning the image lands in the image grid and not in the report grid. Yet the value is four independent literals. If someone moves the test to another category and changes three of them, the test still compiles. It then quietly compares two different categories, and the check that the report grid is empty would pass for the wrong reason.

I want one helper that does "find this grid on this screen and wait until its list answer has arrived". It should take the activity, the grid id and the wait label, and return the GridView. Both grids are looked up through findViewById on an activity, so the parameter can simply be Activity, which the file already imports. The lambda captures the local grid, which stays effectively final. The helper declares throws Exception like upload does, because it calls TestSupport.waitFor the same way upload does.

Next to it I want two small intent builders, one for an image category and one for a report category. They keep the extra names "videoclassify" and "reportclassify" in one place. I also want a constant for the image code that the second test depends on. The constant is used in the two image-list intents, in the report-list intent and in the assertion on the finishing screen's extra. That way the claim "an image is not a report" really compares the same code on both sides.

I considered building the activity inside the helper as well, so it would take a class and an intent. The code itself argues against that. The closed-screen case uses create() instead of setup() and clicks back_relative before waiting. The first test needs the Reportclassify_one instance afterwards, because performItemClick followed by shadowOf(reports).getNextStartedActivity() reads the next started activity from that screen. A helper that hid the activity would need a second return value or an extra overload. Leaving the build line at the call site keeps these differences visible, and only the truly repeated part moves.

I also considered folding the tile-count assertions into the helper. The first test reads the tile's title text through R.id.photo_item_text_place, and the last block expects zero tiles. Passing an expected count would mix checking with loading, and the label texts "the report list", "the image list" and "the answer" would no longer line up with what is being waited for. Counting stays in the tests.

The closed-screen case gets the most from this. Today it keeps a variable named leftGrid only so the lambda can read it. With the helper, that block becomes a single call whose return value is ignored, because the following line asserts only that ShadowDialog.getLatestDialog() is null. Its order does not change: create, click back, wait for the adapter, then assert that no dialog appeared. Its comments remain true as written.

For concrete values, take the first test. Now reportclassify_thrid gives an intent whose extra "reportclassify" is "3". The screen is built with setup(), and the grid found under reportclassify_gridview is waited on with the label "the report list". After the change the same intent reaches the same setup() call, and loadedGrid(reports, R.id.reportclassify_gridview, "the report list") performs the same lookup and the same wait. The count of 1 and the title "市医院" are then read from the returned grid exactly as before.

In the second test, the final report screen currently receives new Intent().putExtra("reportclassify", "5"). After the change it receives reportCategory(IMAGE_CATEGORY), which builds an intent with the same extra name and the value "5". The assertion on the upload's result compares against IMAGE_CATEGORY, which is "5", so the comparison is unchanged. The empty screen and the closed screen both receive imageCategory(IMAGE_CATEGORY), again extra "videoclassify" with "5".

The first test's literal "3" I leave alone. It belongs to one assertion next to a comment that names it and to the choice of reportclassify_thrid. Turning it into a constant would only move one literal away from its explanation. The upload helper is also unchanged. Its popup handling and its wait on add::isFinishing are a separate concern, and they already live in one place.

No check is dropped or weakened. Every assertEquals and assertNull still runs on the same values, and every wait still waits for the same adapter, with the same label in the failure message. If the server answers slowly, the helper's wait behaves exactly as the inline lambdas did, because it is the same TestSupport.waitFor call. Reportclassify_one and Videoclassify are probably plain Activity subclasses, which is what passing them as Activity needs. Their findViewById already serves the existing casts, so this should hold, but it still has to be checked when compiling.

What the suite should keep showing after the change is what it shows now. One upload gives one report tile with its title and a 48-pixel preview. A closed image screen makes no offer. An open one offers the add screen in "video" mode. An image under code 5 appears among the images and not among the reports. With the helper and the constant in place, a future test for another category can reuse the same loading step and only name its code.

@@ -51,6 +51,12 @@
      */
     private File png;
 
+    /**
+     * The category code the image test uploads under and then looks up in both the image and the
+     * report lists.
+     */
+    private static final String IMAGE_CATEGORY = "5";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -82,6 +88,23 @@
         return sa.getNextStartedActivity();
     }
 
+    /** Finds the grid with the given id on the screen and waits until its list answer has arrived. */
+    private static GridView loadedGrid(Activity screen, int gridId, String what) throws Exception {
+        GridView grid = (GridView) screen.findViewById(gridId);
+        TestSupport.waitFor(what, () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The intent that opens the image list of the given category code. */
+    private static Intent imageCategory(String code) {
+        return new Intent().putExtra("videoclassify", code);
+    }
+
+    /** The intent that opens the report list of the given category code. */
+    private static Intent reportCategory(String code) {
+        return new Intent().putExtra("reportclassify", code);
+    }
+
     @Test
     public void reportIsUploadedListedInItsCategoryAndPreviewed() throws Exception {
         TestSupport.login("13900007001", "1");
@@ -91,8 +114,7 @@
         assertEquals("3", list.getStringExtra("reportclassify"));
 
         Reportclassify_one reports = Robolectric.buildActivity(Reportclassify_one.class, list).setup().get();
-        GridView grid = (GridView) reports.findViewById(R.id.reportclassify_gridview);
-        TestSupport.waitFor("the report list", () -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(reports, R.id.reportclassify_gridview, "the report list");
         // The account is new to this test, so one upload gives exactly one tile.
         assertEquals(1, grid.getAdapter().getCount());
         TextView title = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item_text_place);
@@ -111,13 +133,12 @@
     public void emptyImageCategoryOffersAddingAndListsTheUploadedImage() throws Exception {
         TestSupport.login("13900007002", "1");
         // left before the answer came: no offer on the closed screen
-        Videoclassify left = Robolectric.buildActivity(Videoclassify.class, new Intent().putExtra("videoclassify", "5")).create().get();
+        Videoclassify left = Robolectric.buildActivity(Videoclassify.class, imageCategory(IMAGE_CATEGORY)).create().get();
         left.findViewById(R.id.back_relative).performClick();
-        GridView leftGrid = (GridView) left.findViewById(R.id.videoclassify_gridview);
-        TestSupport.waitFor("the answer", () -> leftGrid.getAdapter() != null);
+        loadedGrid(left, R.id.videoclassify_gridview, "the answer");
         // The empty answer arrives after the screen has closed, so no offer dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
-        Videoclassify empty = Robolectric.buildActivity(Videoclassify.class, new Intent().putExtra("videoclassify", "5")).setup().get();
+        Videoclassify empty = Robolectric.buildActivity(Videoclassify.class, imageCategory(IMAGE_CATEGORY)).setup().get();
         // A screen that stays open offers to add once its empty answer arrives.
         TestSupport.waitFor("the offer to add", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,16 +151,14 @@
 
         Intent list = upload(Robolectric.buildActivity(Addphoto.class, addIntent).setup().get(), R.id.videoclassify_fifth, "胸片");
         // Choosing videoclassify_fifth stores the image under category 5.
-        assertEquals("5", list.getStringExtra("videoclassify"));
+        assertEquals(IMAGE_CATEGORY, list.getStringExtra("videoclassify"));
         Videoclassify images = Robolectric.buildActivity(Videoclassify.class, list).setup().get();
-        GridView grid = (GridView) images.findViewById(R.id.videoclassify_gridview);
-        TestSupport.waitFor("the image list", () -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(images, R.id.videoclassify_gridview, "the image list");
         assertEquals(1, grid.getAdapter().getCount());
         // an image is not a report
         Reportclassify_one reports = Robolectric.buildActivity(Reportclassify_one.class,
-                new Intent().putExtra("reportclassify", "5")).setup().get();
-        GridView reportGrid = (GridView) reports.findViewById(R.id.reportclassify_gridview);
-        TestSupport.waitFor("the report list", () -> reportGrid.getAdapter() != null);
+                reportCategory(IMAGE_CATEGORY)).setup().get();
+        GridView reportGrid = loadedGrid(reports, R.id.reportclassify_gridview, "the report list");
         // The report grid for the same code 5 loads empty, so the upload is listed only as an
         // image.
         assertEquals(0, reportGrid.getAdapter().getCount());
